The id and position lookups in ChapterList are not safe while the list is being replaced or modified from another thread. They read the `items` field again and again during one lookup, and they scan the synchronized list without holding its lock. A concurrent `setItems`, or a change made through the list from `getItems`, can make a lookup throw IndexOutOfBoundsException or return an item from a different list than the one where its position was found. Each lookup should work on one consistent list from start to finish. Single-threaded results must stay exactly as they are today.

Every item is reached through the `items` field. `setItems` swaps that field for a new synchronized list. The lookups `indexOfId`, `getTextAt`, `getPreviousText` and `getNextText` do not hold on to one list. They take `items.size()` once as the loop bound, then call `items.get(i)` on each pass, and that call reads the field again. If the swap lands in the middle of a scan, the bound comes from the old list and the reads hit the new one.

`getItemById` has the same problem across two calls. It gets a position from `indexOfId` and then passes it to `getItem`, which reads the field again. The position and the fetch can end up on different lists.

Here is a concrete case. The list holds items with ids "1", "2" and "3". One thread calls `getNextText("3")`, so the loop bound is 3. Another thread then calls `setItems` with a single item. The next `items.get(1)` reads the one-element list and throws IndexOutOfBoundsException, although the caller passed a valid id. A second case: `getItemById("3")` finds index 2 in the old list. A swap to items "a", "b", "c" then happens, and the method returns "c", an item whose id is not "3".

There is a second cause that does not need a swap at all. `Collections.synchronizedList` only makes single calls atomic. Iterating it requires holding the list's own monitor. `getItems` hands out the live list, so any holder can add or remove elements while a scan runs between its `size()` and `get(i)` calls. The lookups never take that lock.

The fix has three parts. First, each lookup copies the field into a local `list` once and uses only that reference. Second, the scan runs inside `synchronized (list)`. That is the same mutex the synchronized wrapper uses for its own calls, so writers through the list wait for the scan to finish. Third, the field becomes `volatile`, so a reader always sees the reference that `setItems` most recently published.

The linear search now appears once, in a private helper that receives the locked list. `indexOfId`, `getItemById`, `getPreviousText` and `getNextText` all use it, instead of carrying three copies of the loop. `getItemById` now fetches the item from the snapshot it searched, not through `getItem`. That is the only way to keep position and item together. I also considered copying the list into an array before each lookup. That would allocate on every call and still need the lock to copy safely, so locking the snapshot is simpler.

The edge cases need care so results stay as they are. An empty id still gives -1, null or "", because the helper checks `TextUtils.isEmpty` first. An unknown id must still give "" from `getNextText`. Without the explicit `index < 0` check, `textOf(list, 0)` would return the first item's id, so that check stays in both neighbour methods. The first item still has no previous text, and the last item still has no next text, because `textOf` rejects -1 and `size`. `getTextAt` still returns "" for negative or too-large positions.

The return values are computed inside the lock, but they are strings or items, so nothing escapes half-read. `setItems` and `getItems` keep their behaviour. A subclass that assigns its own list to `items` still works: locking on a plain list is harmless, and the field stays protected and assignable. `textOf` is still called, so any subclass override of it still applies. In single-threaded use every result is unchanged. With ids "1", "2", "3", `getPreviousText("2")` gives "1", `getNextText("3")` gives "", and `indexOfId("4")` gives -1, both before and after.

A test should fix those single-threaded results for the first, middle, last, unknown and empty ids. A stress test should run `getNextText` and `getItemById` in a loop while another thread calls `setItems` with lists of different lengths. It should assert that no exception is thrown and that any item `getItemById` returns has the requested id.

@@ -26,9 +26,10 @@
 public abstract class ChapterList<T extends ChapterItem> implements ChapterProvider, ListSource<T> {
     /**
      * Wrapped in Collections.synchronizedList by the constructor and by setItems; getItems hands
-     * out this live list, not a copy.
+     * out this live list, not a copy. Volatile because setItems swaps it while lookups may run on
+     * other threads; each lookup reads it once and scans that list while holding its lock.
      */
-    protected List<T> items;
+    protected volatile List<T> items;
     protected ApiClient callback;
     protected ProgressInfo header;
     protected ObservableList<List<T>> pageResult = new ObservableList<>(true);
@@ -79,22 +80,35 @@
     @Override
     @Nullable
     public T getItemById(@NonNull String id) {
-        int index = indexOfId(id);
-        if (index < 0) {
-            return null;
-        }
-        return getItem(index);
+        // Searches and fetches from the same list, so a concurrent setItems cannot make the
+        // position refer to a different list.
+        List<T> list = items;
+        synchronized (list) {
+            int index = indexIn(list, id);
+            if (index < 0) {
+                return null;
+            }
+            return list.get(index);
+        }
     }
 
     @Override
     public int indexOfId(@NonNull String id) {
         // Returns -1 for an empty or null id and when no item matches; if ids repeat, the first
         // match wins.
+        List<T> list = items;
+        synchronized (list) {
+            return indexIn(list, id);
+        }
+    }
+
+    private int indexIn(List<T> list, @Nullable String id) {
+        // Callers hold the lock of list for the whole scan.
         if (TextUtils.isEmpty(id)) {
             return -1;
         }
-        for (int i = 0, size = items.size(); i < size; i++) {
-            if (TextUtils.equals(id, items.get(i).getIndex())) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (TextUtils.equals(id, list.get(i).getIndex())) {
                 return i;
             }
         }
@@ -113,8 +127,11 @@
     public String getTextAt(int indexInChapter) {
         // Out-of-range positions, including negative ones, yield the empty string instead of
         // throwing.
-        if (indexInChapter >= 0 && indexInChapter < items.size()) {
-            return items.get(indexInChapter).getIndex();
+        List<T> list = items;
+        synchronized (list) {
+            if (indexInChapter >= 0 && indexInChapter < list.size()) {
+                return list.get(indexInChapter).getIndex();
+            }
         }
         return "";
     }
@@ -122,32 +139,30 @@
     @Override
     @NonNull
     public String getPreviousText(@NonNull String id) {
-        if (TextUtils.isEmpty(id)) {
-            return "";
-        }
-        // Finds the id's position and returns the getIndex of the item before it; the first item
-        // and unknown ids both give "" because textOf rejects index -1.
-        for (int i = 0, size = items.size(); i < size; i++) {
-            if (TextUtils.equals(id, items.get(i).getIndex())) {
-                return textOf(items, i - 1);
-            }
-        }
-        return "";
+        // Finds the id's position and returns the getIndex of the item before it; empty and
+        // unknown ids give "", and so does the first item because textOf rejects index -1.
+        List<T> list = items;
+        synchronized (list) {
+            int index = indexIn(list, id);
+            if (index < 0) {
+                return "";
+            }
+            return textOf(list, index - 1);
+        }
     }
 
     @NonNull
     @Override
     public String getNextText(@NonNull String id) {
-        if (TextUtils.isEmpty(id)) {
-            return "";
-        }
-        // Same scan as getPreviousText but one step forward, so the last item yields "".
-        for (int i = 0, size = items.size(); i < size; i++) {
-            if (TextUtils.equals(id, items.get(i).getIndex())) {
-                return textOf(items, i + 1);
-            }
-        }
-        return "";
+        // Same lookup as getPreviousText but one step forward, so the last item yields "".
+        List<T> list = items;
+        synchronized (list) {
+            int index = indexIn(list, id);
+            if (index < 0) {
+                return "";
+            }
+            return textOf(list, index + 1);
+        }
     }
 
     @Override
